When the follow-banner test fails, the failure says very little. Dot colours are compared as plain ints, so a wrong highlight shows up as two signed decimal numbers that nobody can read as colours. Nothing says which dot or step went wrong, or where the highlight went. A missing view or adapter, or a dot drawn with a different drawable, ends in a bare NullPointerException or ClassCastException. Each failure should instead say in words what was expected, show colours in hex, and list the state of every dot. That way a regression in the banner can be diagnosed without a debugger.

The first test builds a banner with three beans. It looks up the pager and the indicator bar and compares page and dot counts with bare assertEquals calls. It then compares dot colours through colorOf, which casts the dot's background to GradientDrawable and returns the default colour of its ColorStateList. When a colour check fails, JUnit prints ints in decimal. For the highlight colour 0xFFFF4000 that is -49152, and for the plain colour 0x66FFFFFF it is 1728053247. If the highlight does not follow the pager to page 2, the current failure reads "expected:<-49152> but was:<1728053247>". It does not say which of the three colour checks fired, which dot was read, or where the highlight actually is.

The other failure modes are worse. If findViewById returns null for view_pager or bvp_layout_indicator, the next line throws a NullPointerException with no hint of which view is missing. The same happens if the pager has no adapter after setData. If a dot's background is not a GradientDrawable, colorOf throws a ClassCastException. If getColor returns null because the drawable was coloured some other way, it throws another NullPointerException. All of these point at the test line, not at what the banner did wrong.

My plan keeps every existing check and makes each one explain itself. In the first test I assert that the pager, the indicator and the adapter are non-null, each with a message naming what is missing. The two count checks get messages. The dot-count message also carries a listing of the dots that were found, so a bar with the wrong number of dots shows what it does hold. I also add one sharper check: after setCurrentItem(2, false) the pager's current item must be 2. That separates "the pager did not move" from "the pager moved but the indicator did not follow". Without it, both look the same from the dot colours alone. The existing comment already says that passing false makes the new selection visible on the next line, so asserting getCurrentItem there fits the test's own assumption.

The colour checks go through a new private helper, assertDotColor. It takes a short description of the step, the expected colour, the bar and the dot index. It reads the colour with colorOf and fails with both colours in hex and the colour of every dot in the bar. In the example above the message becomes "after moving to page 2: dot 2 expected #FFFF4000 but was #66FFFFFF, dots are [#FFFF4000, #66FFFFFF, #66FFFFFF]", which shows at a glance that the highlight stayed on dot 0. When all colours match, nothing changes in behaviour: the helper fails exactly when the old assertEquals would have failed, because %08X formatting is only used for the message and the comparison stays an int comparison.

I considered passing a message string into assertEquals instead. That is shorter, but JUnit would still print the two values in decimal, and the message would have to be built by hand at each call site. A helper keeps the three colour checks uniform and puts the hex formatting in one place. Formatting goes through String.format with Locale.ROOT, so the output does not depend on the machine's locale. That is why java.util.Locale joins the imports.

colorOf itself changes from assuming to checking. If the background is not a GradientDrawable, it fails with the simple class name of the background, or "null" when there is none. If getColor returns null, it fails saying the drawable has no solid colour. The test still fails in exactly the cases it failed before, now with an AssertionError that says why, so no check is loosened. Its Javadoc said it "assumes" a GradientDrawable. That is no longer true, so I rewrite the comment to describe the failure. The listing helper, describeDots, must never fail itself, because it runs while building a failure message. For each dot it prints the hex colour when there is one and the background's class otherwise. It returns "[]" for an empty bar.

The second test gets the same treatment. Its single-bean check currently casts findViewById straight into getChildCount. I pull the bar into a local, assert it is non-null, and give the zero-dot check a message that lists any dots that appeared anyway. The Application-context checks keep their meaning. The child-count check gains a message, and assertThrows uses the overload that takes a message, which JUnit provides alongside the one already used. The NullPointerException expectation and its comment stay as they are.

New imports are needed for assertNotNull, fail, ColorStateList, Drawable and Locale. Every call I add is to JUnit assertions, to Android view and drawable classes the file already touches, or to the standard library.

Edge cases: describeDots on a bar whose dots have no background prints "null" for those entries instead of throwing. A dot whose drawable is a GradientDrawable with a null colour is also listed by class name. colorOf still fails on such a dot when it is the one under test. The header comment's description of colorOf, which reads a dot's colour from its GradientDrawable background, remains accurate.

@@ -8,9 +8,13 @@
 package com.alibaba.wireless.livecore.dinamicx.assist.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +62,21 @@
 
         ViewPager2 pager = banner.findViewById(R.id.view_pager);
         LinearLayout indicator = banner.findViewById(R.id.bvp_layout_indicator);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(3, indicator.getChildCount());
-        assertEquals(SELECTED, colorOf(indicator.getChildAt(0)));
+        assertNotNull("banner has no view_pager child", pager);
+        assertNotNull("banner has no bvp_layout_indicator child", indicator);
+        assertNotNull("view_pager has no adapter after setData", pager.getAdapter());
+        assertEquals("pages for three beans", 3, pager.getAdapter().getItemCount());
+        assertEquals("dots for three beans, found " + describeDots(indicator), 3, indicator.getChildCount());
+        assertDotColor("before any page change", SELECTED, indicator, 0);
 
-        // Passing false switches pages without a smooth scroll, so the check on the next line
-        // already sees the new selection.
+        // Passing false switches pages without a smooth scroll, so the checks on the next lines
+        // already see the new selection.
         pager.setCurrentItem(2, false);
-        assertEquals(SELECTED, colorOf(indicator.getChildAt(2)));
+        assertEquals("current item after setCurrentItem(2, false)", 2, pager.getCurrentItem());
+        assertDotColor("after moving to page 2", SELECTED, indicator, 2);
         // The previously selected dot goes back to the plain colour, which is white with alpha
         // 0x66.
-        assertEquals(0x66FFFFFF, colorOf(indicator.getChildAt(0)));
+        assertDotColor("after moving away from page 0", 0x66FFFFFF, indicator, 0);
     }
 
     @Test
@@ -76,22 +85,69 @@
         BannerContainer banner = new BannerContainer(activity);
         // With a single bean no dot is added, and null is accepted for the url.
         banner.setData(Collections.singletonList(new StaticBannerBean()), null);
-        assertEquals(0, ((LinearLayout) banner.findViewById(R.id.bvp_layout_indicator)).getChildCount());
+        LinearLayout single = banner.findViewById(R.id.bvp_layout_indicator);
+        assertNotNull("banner has no bvp_layout_indicator child", single);
+        assertEquals("dots for one bean, found " + describeDots(single), 0, single.getChildCount());
 
         Application app = RuntimeEnvironment.getApplication();
         // A banner built on an Application rather than an activity has no child views, and setData
         // then throws NullPointerException.
         BannerContainer noActivity = new BannerContainer(app);
-        assertEquals(0, noActivity.getChildCount());
-        assertThrows(NullPointerException.class,
+        assertEquals("children of a banner built on an Application", 0, noActivity.getChildCount());
+        assertThrows("setData on a banner built on an Application", NullPointerException.class,
                 () -> noActivity.setData(Collections.singletonList(new StaticBannerBean()), null));
     }
 
     /**
-     * Assumes every dot's background is a GradientDrawable. getColor returns its ColorStateList,
-     * and the default colour of that list is the value compared.
+     * Compares the colour of the dot at index with the expected colour. On a mismatch the message
+     * gives both colours in hex together with the colours of every dot in the bar, so a highlight
+     * that landed on the wrong dot shows where it went.
+     */
+    private static void assertDotColor(String what, int expected, LinearLayout indicator, int index) {
+        int actual = colorOf(indicator.getChildAt(index));
+        if (actual != expected) {
+            fail(what + ": dot " + index + " expected " + hex(expected) + " but was " + hex(actual)
+                    + ", dots are " + describeDots(indicator));
+        }
+    }
+
+    /**
+     * Reads the default colour of the ColorStateList that a dot's GradientDrawable background
+     * returns from getColor. Fails with the background's class when the dot is drawn some other
+     * way, and with a message when the drawable has no solid colour.
      */
     private static int colorOf(View dot) {
-        return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
+        Drawable background = dot.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("dot background is " + describeBackground(background) + ", not a GradientDrawable");
+        }
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        if (color == null) {
+            fail("dot GradientDrawable has no solid colour");
+        }
+        return color.getDefaultColor();
+    }
+
+    /** Lists every dot's colour in hex, or its background class where there is no solid colour. */
+    private static String describeDots(LinearLayout indicator) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Drawable background = indicator.getChildAt(i).getBackground();
+            ColorStateList color = background instanceof GradientDrawable
+                    ? ((GradientDrawable) background).getColor() : null;
+            out.append(color != null ? hex(color.getDefaultColor()) : describeBackground(background));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeBackground(Drawable background) {
+        return background == null ? "null" : background.getClass().getSimpleName();
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
